The pollutant list can only rate a row when everything it gets is a clean number. If a reading arrives as an empty string or "--", or a pollutant's thresholds are incomplete or not numeric, working out the grade throws while the row is being drawn, so one bad entry can take down the whole screen. Such a pollutant should instead be shown like one without thresholds: no grade text and the excellent color. All other pollutants must keep the grade and color they get today. The thresholds should also not be re-read from text for every row.

The weakness sits in how GradeHelper gets from strings to numbers. The helper holds the map of names to string lists exactly as it receives it, and both getGrade and getGradeColor index into that list and call toFloat on entry 0, entry 1 and the reading each time they are asked. The only thing checked first is whether the name is in the map. Once it is, every later step assumes perfect data.

That assumption is stated openly in the comment above getGrade: the list needs two entries, and every string must parse, or toFloat throws. Nothing in the fragment establishes it, though. The map and the list come out of the arguments through unchecked casts, and EnvironmentFragment passes in data.pollutants and data.grades, which probably come fairly directly from a server response. A sensor that has nothing to report is an ordinary situation for such data, and an empty string or a dash is a common way of saying so.

Take thresholds of "35" and "75" for "pm25". With a reading of "50", the present lines pass 35f, 75f and 50f to AirQualityUtils, and that is right. With a reading of "--", the name is still found, both thresholds parse, and then value.toFloat() throws NumberFormatException. If the list holds only "35", index 1 is out of range and the exception is of a different type, but the result for the user is the same. The helper is a field of the row binding, so the exception most likely surfaces while a row is being bound, where nobody can sensibly handle it.

There is already a defined answer for a pollutant that cannot be rated: an empty text and color_environment_excellent. I want the malformed cases to end there too, rather than inventing a third state. I did consider a neutral color for an unreadable reading, since "excellent" is a generous way to paint something unknown. But that would make two kinds of unrated row look different for no reason a user could see, and it would be a design decision beyond this need. The empty text already says that no rating was made.

The smallest remedy would be a try/catch around each AirQualityUtils call. I don't like it, because it would also swallow a failure inside AirQualityUtils itself, and it would leave the repeated parsing in place. The thresholds are fixed once the map is set, so the natural moment to turn them into numbers is setGradeMap. After that the helper can hold only names that really can be rated, and "not in the map" covers missing, short and non-numeric thresholds in one condition.

So I introduce a small private Bounds class with a lower and an upper Float, and a parse function that gives null unless both entries are present and numeric. It has to live in the fragment rather than in GradeHelper, because Kotlin does not allow a plain nested class inside an inner class. GradeHelper needs to remain inner, since it uses the fragment's activity to resolve colors, and the generated binding refers to it by its present name, so its name and the signatures of its three public functions stay put.

Moving the parsing forward carries one risk I need to watch. Today a broken threshold list does no harm unless its pollutant is actually rated, whereas parsing the whole map up front touches every entry, including those for pollutants that never appear. Eager parsing must therefore never throw where lazy parsing did not. That is why parse accepts a null list as well as a short one: a deserialized map can hold a null value despite its declared type, and a null there must only cost that one name its rating.

The reading cannot be prepared in advance, because it arrives with each call. Both public functions need the same pair of checks, that the name has bounds and that the reading is a number, and they must agree, or a row could carry a grade text with the fallback color beside it. I put that decision in one private function, rate, which takes the AirQualityUtils call as a lambda and returns null when no rating is possible. Each public function then only supplies its own fallback. It is inline, so the lambda costs no object per row.

With the new lines, "pm25" with "35" and "75" is stored as Bounds(35f, 75f), and a reading of "50" still leads to 35f, 75f and 50f, so the text and the color are what they are now. A reading of "--" gives null from toFloatOrNull, rate returns null, getGrade returns the empty string and getGradeColor resolves the excellent color. A list holding only "35" never gets into mBoundsMap, so even the good reading "50" takes the same fallback.

For well-formed input I expect no difference. On the JVM, toFloatOrNull accepts the same spellings as toFloat, including surrounding whitespace, and entries past the second are ignored as before. One subtle shift is that the helper no longer keeps the caller's map but a parsed snapshot, so changing that map after setGradeMap would not reach the rows. In this fragment the map is set once, just before the adapter is built, so I regard that as harmless, and calling setGradeMap again replaces the snapshot completely.

Several comments become wrong or incomplete and have to move along. The file header mentions only missing thresholds as the reason for the fallback, the note beside the adapter speaks of the same map, and the warning that toFloat throws no longer holds. The description of newInstance is also the right place to tell callers what an unusable threshold list leads to, because that is where they hand one over.

A test should pin down getGrade for the good example and check that it equals what AirQualityUtils returns for 35f, 75f and 50f. It should then cover an empty reading, a "--" reading, a one-entry list, a non-numeric threshold and a null list, each expecting the empty text. A map with one broken and one sound pollutant matters most, because it shows that the sound one is still rated. The color side needs an attached activity, so it probably belongs in an instrumented test with the same inputs.

@@ -4,7 +4,7 @@
  * fragment's arguments, and onCreateView reads them back. The map is loaded into a GradeHelper,
  * which is handed to a generic binding adapter along with the list. GradeHelper turns a name and a
  * reading into a grade text and a color through AirQualityUtils, and falls back to an empty text
- * and the excellent color when the name has no thresholds.
+ * and the excellent color when the name has no usable thresholds or the reading is not a number.
  */
 package com.norvitec.smartlife.ui.main.family.environment.main.pollutant
 
@@ -26,6 +26,18 @@
 
 class EnvironmentPollutantFragment : BaseCFragment() {
 
+    /** The two thresholds a reading is rated against, as numbers. */
+    private class Bounds(val lower: Float, val upper: Float) {
+        companion object {
+            /** Gives null unless entries 0 and 1 are both present and both parse as floats. */
+            fun parse(entries: List<String>?): Bounds? {
+                val lower = entries?.getOrNull(0)?.toFloatOrNull() ?: return null
+                val upper = entries?.getOrNull(1)?.toFloatOrNull() ?: return null
+                return Bounds(lower, upper)
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.fragment_pollutant, container, false)
         val recyclerView: RecyclerView? = view?.findViewById(R.id.rv_pollutant)
@@ -38,7 +50,7 @@
             val list = it.getSerializable(EnvironmentConfig.pollutantKey) as ArrayList<EnvOutDoorResponse.Pollutant>?
             gradeHelper.setGradeMap(it.getSerializable(EnvironmentConfig.gradeKey) as HashMap<String, ArrayList<String>>?)
             // The helper goes to the adapter together with the rows, so grading is done per row
-            // from the same map.
+            // from the thresholds parsed above.
             val adapter = BaseBindingRecycleViewAdapter<EnvOutDoorResponse.Pollutant>(activity, R.layout.item_pollutant_recyclerview, list, gradeHelper)
             // With nested scrolling off, a scrolling parent moves this list instead of the list
             // scrolling by itself.
@@ -57,46 +69,52 @@
 
     inner class GradeHelper {
         /**
-         * The map may be empty or, after setGradeMap(null), null; both cases lead to the fallback
-         * results below.
+         * Holds only the names whose thresholds could be parsed. It is empty before setGradeMap and
+         * after setGradeMap(null). A name missing here leads to the fallback results below.
          */
-        private var mGradeMap: HashMap<String, ArrayList<String>>? = HashMap()
+        private var mBoundsMap: Map<String, Bounds> = HashMap()
         fun setGradeMap(gradeMap: HashMap<String, ArrayList<String>>?) {
-            this.mGradeMap = gradeMap
+            val boundsMap = HashMap<String, Bounds>()
+            gradeMap?.forEach { (name, entries) ->
+                // A broken list costs only its own pollutant the rating.
+                Bounds.parse(entries)?.let { boundsMap[name] = it }
+            }
+            this.mBoundsMap = boundsMap
         }
 
         /**
-         * Entries 0 and 1 of the list for name are the bounds, and value is the reading. For
-         * example, with {"pm25": ["35","75"]}, getGrade("pm25","50") passes 35f, 75f and 50f. The
-         * list needs at least two entries, and every string must parse as a float, or toFloat
-         * throws.
+         * Runs grade with the bounds for name and the reading in value. For example, with
+         * {"pm25": ["35","75"]}, the name "pm25" and the value "50" give 35f, 75f and 50f. The
+         * result is null when name has no usable bounds or value is not a number, so text and
+         * color always fall back together.
          */
+        private inline fun <T> rate(name: String, value: String, grade: (Bounds, Float) -> T): T? {
+            val bounds = mBoundsMap[name] ?: return null
+            val reading = value.toFloatOrNull() ?: return null
+            return grade(bounds, reading)
+        }
+
         fun getGrade(name: String, value: String): String {
-            if (mGradeMap?.contains(name) == true) {
-                mGradeMap?.let {
-                    return AirQualityUtils.getAirQualityText(it.getValue(name)[0].toFloat(), it.getValue(name)[1].toFloat(), value.toFloat())
-                }
-
-            }
-            return ""
+            return rate(name, value) { bounds, reading ->
+                AirQualityUtils.getAirQualityText(bounds.lower, bounds.upper, reading)
+            } ?: ""
         }
 
 
         @ColorInt
         fun getGradeColor(name: String, value: String): Int {
-            if (mGradeMap?.contains(name) == true) {
-                mGradeMap?.let {
-                    return Tools.getColor2(activity, AirQualityUtils.getAirQualityColor(it.getValue(name)[0].toFloat(), it.getValue(name)[1].toFloat(), value.toFloat()))
-                }
-            }
-            return Tools.getColor2(activity, R.color.color_environment_excellent)
+            val color = rate(name, value) { bounds, reading ->
+                AirQualityUtils.getAirQualityColor(bounds.lower, bounds.upper, reading)
+            } ?: R.color.color_environment_excellent
+            return Tools.getColor2(activity, color)
         }
     }
 
     companion object Factory {
         /**
          * Either argument may be null. They are stored as Serializable, which is why the concrete
-         * ArrayList and HashMap types are required.
+         * ArrayList and HashMap types are required. Each list in gradeMap should start with two
+         * numeric thresholds; a pollutant whose list does not is shown without a grade.
          */
         fun newInstance(list: ArrayList<EnvOutDoorResponse.Pollutant>?, gradeMap: HashMap<String, ArrayList<String>>?): EnvironmentPollutantFragment {
             val fragment = EnvironmentPollutantFragment()
